With a screen reader, a settings row for a check item is awkward to use. The row and its switch are two separate stops, the row says nothing about on or off, and nothing in it tells the user that an item is currently locked. Please make each check row a single element that is announced as a switch with its current state. Activating it through an accessibility service should flip the switch rather than trigger the plain row click. Locked rows of every type should be announced as disabled, while activating them keeps doing what it does today. Touch behavior must not change.

The row has two independent ways in. `itemView` has a click listener that calls `onClickListener?.onClick(adapterPosition)`, and `switcher` has its own listener that calls `onCheckedChangeByHandListener` with the position and the new checked state. A sighted user sees one row with a switch in it, so the split does no harm. An accessibility service sees two actionable elements, and the code does nothing to connect them.

The consequence is that neither element is complete. The row is a clickable container, so a screen reader typically reads the texts inside it but has no on or off state to report. The switch has a state, but its setup in `initViews` only finds it and attaches the listener, without tying it to the title. Unless the layout supplies a label, the user lands on something that says only that it is a switch.

The second gap is the locked state. `isActive` returns `settingsItem.isChangeRuntime || !hasLoggedUser`, so an item that cannot change at runtime is locked while a user is logged in. The text color is picked through `getTextColor`, which probably reflects this, but a color means nothing to a screen reader. The row view itself is never marked as disabled in its setup, so a locked row sounds like any other.

The smallest remedy would be to put the title on the switch as its content description. That names the switch but keeps two stops per row, and the row would still lack both the on or off state and the locked state. Presenting the row as the one element solves all of this together, so I prefer an accessibility delegate on `itemView` and take the switch out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Hiding the switch brings an obligation: the row has to take over what the switch could do. I cannot assume that the plain row click toggles a check item, because that is decided by whoever implements `OnItemClickListener`. So for an active check item the delegate intercepts `ACTION_CLICK` and passes it to `switcher.performAccessibilityAction`. This is the same request the switch receives today when a service activates it directly, so whatever our `Switch` widget does to recognise a change made by hand should keep working.

Calling `onCheckedChangeByHandListener` directly from the delegate is the tempting alternative, and I reject it. The listener would be told about a new state while the switch still showed the old one, and I would have to set `isChecked` myself and hope that this does not count as another change. Going through the switch keeps one source for the flip and for its notification.

Take an item of type `CHECK` with `isChangeRuntime` true whose switch is currently off. Today, a service activating the row reaches `onClick(adapterPosition)`. With the delegate, the same action clicks the switch, which turns on, and the existing listener should then receive `onCheckedChangeByHandListener(adapterPosition, true)`. The row's node reports itself as a switch, checkable, and checked according to `switcher.isChecked`.

Now take a `CHECK` item with `isChangeRuntime` false while `hasLoggedUser` is true, and a switch that is on. `isActive` gives false. Today nothing in the row setup reports that, and the row carries no checked state. With the delegate, the node is checked but not enabled. Activating it fails the `isActive()` test, so the action goes to `super` and ends in the ordinary row click as before. That matters because the listener may use that click to explain why the item is locked.

I set the enabled flag only on the node and the event, never on `itemView`. Calling `itemView.isEnabled = false` would stop touch clicks on locked rows, which currently reach the listener without any check in this class. The delegate affects only accessibility services, so touch handling of both the row and the switch is left alone.

After the forwarded click, the row itself has to send `TYPE_VIEW_CLICKED`. The event from the switch comes from a view that services now ignore, so without one from the row the new state might not be spoken. `onInitializeAccessibilityEvent` therefore fills in the class name and the checked flag for check items as well. The event is sent only when the switch reports that it handled the action, and it is sent afterwards, so `switcher.isChecked` already holds the new value.

`settingsItem` is a `lateinit` property, and the delegate is attached at construction, before any `bind`. A service should only query attached rows, which are bound by then, but a crash inside an accessibility callback would be a poor way to find an exception to that. `hasItem` checks `isInitialized`, and without an item the delegate falls back to the default behavior. Because the delegate reads the fields on demand, a rebound holder needs no extra reset: if a recycled row goes from a check item to a text item, the switch role disappears with it.

The delegate needs to know whether the item is a check item in the same sense as `bindValue` and `bindSwitch`, which each compare `settingsItem.type` with `SettingsItem.Type.CHECK`. I move that comparison into `isCheckItem` and use it in all of them. The visibility results are the same: the value text is hidden for check items and the switch is shown for them.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions keep an existing delegate and call it in turn, so ours should survive along with the collection information; the library version in use still has to be checked for this. The delegate classes themselves come from `androidx.core`, which the class already uses for `ContextCompat`, so no new dependency is needed.

A test should bind a holder and read the row's node info for three cases: an active check item, a locked check item and a locked text item. The first is checkable and enabled, the second checkable but disabled, and the third disabled without being checkable. It should then perform `ACTION_CLICK` on the first two and verify that the active one produces a single `onCheckedChangeByHandListener` call with the flipped state and no `onClick`, while the locked one produces only `onClick`. A touch click on an active check row should still call `onClick`, which pins down that only the accessibility path differs. The adapter keeps calling `bind` with the item and the login flag, so it needs no adjustment.

@@ -4,17 +4,24 @@
  * colors are looked up once in init. bind stores the item and the login flag, then runs the four
  * bind helpers, which all read those two fields. Row clicks and hand-made switch changes are
  * passed on with the current adapterPosition to the OnItemClickListener set through
- * setOnClickListener.
+ * setOnClickListener. For accessibility services the row and its switch are a single element: the
+ * row reports whether the item is active and, for check items, the state of the switch. When a
+ * service activates the row of an active check item, the switch is clicked instead of the row.
  */
 package com.lanberix.streamline.ui.adapter.settings
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanberix.streamline.R
@@ -59,6 +66,7 @@
                 onClickListener?.onClick(adapterPosition)
             }
         })
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
 
         initViews()
         initColors()
@@ -71,6 +79,9 @@
         iconDescription = itemView.findViewById(R.id.icon_description)
         description = itemView.findViewById(R.id.description)
         switcher = itemView.findViewById(R.id.switchToggle)
+        // The row speaks for the switch, see RowAccessibilityDelegate. Without this, accessibility
+        // services would stop at the switch a second time.
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         switcher.setOnCheckedChangeByHandListener(object : Switch.OnCheckedChangeByHandListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 onClickListener?.onCheckedChangeByHandListener(adapterPosition, isChecked)
@@ -110,7 +121,7 @@
         value.text = settingsItem.value
 
         // Check items show their state through the switch, so the value text is hidden for them.
-        val isVisible = settingsItem.type != SettingsItem.Type.CHECK
+        val isVisible = !isCheckItem()
         value.setVisible(isVisible)
 
         val textColor = getTextColor(colorBlack)
@@ -118,7 +129,7 @@
     }
 
     private fun bindSwitch() {
-        val isVisible = settingsItem.type == SettingsItem.Type.CHECK
+        val isVisible = isCheckItem()
         switcher.setVisible(isVisible)
         // The value is parsed the same way as in SettingsAdapter.toggleSwitch, so a null or
         // non-"true" value shows as unchecked.
@@ -158,4 +169,71 @@
     private fun isActive(): Boolean {
         return settingsItem.isChangeRuntime || !hasLoggedUser
     }
+
+    // Check items are shown with a switch instead of a value text
+    private fun isCheckItem(): Boolean {
+        return settingsItem.type == SettingsItem.Type.CHECK
+    }
+
+    // False until the first bind
+    private fun hasItem(): Boolean {
+        return ::settingsItem.isInitialized
+    }
+
+    /**
+     * Presents the row and its switch to accessibility services as one element. It reads the bound
+     * item on every request, so nothing has to be reset when the holder is reused. Touch input does
+     * not pass through here.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasItem()) return
+
+            // Only the node is disabled, not the view, so that clicks on inactive rows still reach
+            // the listener.
+            info.isEnabled = isActive()
+
+            if (isCheckItem()) {
+                info.className = SWITCH_CLASS_NAME
+                info.isCheckable = true
+                info.isChecked = switcher.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!hasItem()) return
+
+            event.isEnabled = isActive()
+
+            if (isCheckItem()) {
+                event.className = SWITCH_CLASS_NAME
+                event.isChecked = switcher.isChecked
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isSwitchClick = action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                    && hasItem() && isCheckItem() && isActive()
+            if (!isSwitchClick) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The switch gets the same request as if the service had activated it directly, so it
+            // flips and notifies its listener by itself.
+            val isHandled = switcher.performAccessibilityAction(action, args)
+            if (isHandled) {
+                // Events of the switch are ignored by services, so the row announces the new state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+            return isHandled
+        }
+    }
+
+    companion object {
+        // The platform class name, by which accessibility services recognize the role of a switch.
+        private const val SWITCH_CLASS_NAME = "android.widget.Switch"
+    }
 }
